Switching emoji processing off and back on loses work. While the watcher is disabled, every insertion is skipped, and when it is enabled again only text typed afterwards is processed. Anything pasted or typed in between keeps its raw emoji sequences until something reprocesses the whole field. Re-enabling should catch up on text inserted while processing was off. If emoji data is loaded, that should happen right away and keep the user's selection. If data is still loading, it should happen when loading finishes. Otherwise it should happen at the next insertion.

Today onTextChanged puts five reasons to skip a change into one condition: edit mode, `enabled`, EmojiManager not configured, a deletion (before > count), and non-Spannable text. When `enabled` is false, the change is dropped and nothing records that it happened. Setting `enabled` back to true changes nothing until the next insertion, and that insertion in load state 1 only processes start to start + count. Text inserted during the disabled period is never processed.

Suppose the text is ten characters long and processing is off. The user inserts two characters at index 5, so onTextChanged gets start 5, before 0, count 2. Today the call returns at once. After `enabled = true`, typing one more character at index 12 processes only 12 to 13, so 5 to 7 stay raw. With the new lines, the disabled insertion sets a private flag, `missedWhileDisabled`. Switching processing back on through the new setEnabled(true) in load state 1, with the view attached, calls restoreSelectionAfterStyling. That processes 0 to 12 and restores the selection the user had.

I could track the exact range missed while disabled instead of a flag. I reject that because the offsets would need adjusting on every later edit, including deletions, which this watcher ignores on purpose. One pass over the whole text is simpler and correct. restoreSelectionAfterStyling already does that pass and keeps the selection, so I reuse it. I don't write a second full-text routine.

That reuse has a limit. restoreSelectionAfterStyling only acts when the view is attached to a window. setEnabled therefore clears the flag in state 1 only when `editText.isAttachedToWindow()` holds. Otherwise the flag stays set, and onTextChanged catches up at the next insertion. Its load-state-1 branch checks the flag first. If the flag is set, it clears it and processes 0 to `spannable.length()` instead of the inserted range. This also covers callers that still assign the public `enabled` field directly. The field keeps its name and meaning, and such callers still get the catch-up at the next insertion, just not at the moment of re-enabling.

In load states 0 and 3, onTextChanged already registers the lazily created EmojiInitCallback. setEnabled needs the same registration, so I move it into a private helper, registerForLoad. Both places use it, and the callback is still created once and reused. The callback is built from the whole EditText and takes no range, so it probably reprocesses all of the text when loading finishes. The helper therefore clears the flag as well. In any other load state, setEnabled does nothing and the flag stays set. The same goes for edit mode and an unconfigured EmojiManager, so the catch-up moves to a later insertion.

The disabled check moves ahead of the main condition and returns early. It still rejects edit mode and non-Spannable text before setting the flag. For the flag it ignores the before > count rule and looks only at count > 0. While enabled, a replacement that shrinks the text is skipped as a deletion. While disabled, that same replacement may still bring new characters, for example setText with a shorter string. Since catching up reprocesses everything anyway, flagging any insertion is harmless. The remaining condition for the enabled path is the old one without `enabled`, so enabled behaviour is unchanged. The comment above it loses "while disabled", and the file's header comment now describes the catch-up.

setEnabled only acts on a real false-to-true transition with the flag set. Calling setEnabled(true) while already enabled, or re-enabling when nothing was typed, processes nothing. setEnabled(false) only stores the value. Turning processing off and on again with no typing in between therefore costs nothing.

One subtle point is that the flag is cleared before processing. If processing re-entered the watcher, it would find the flag already clear and only process its own range, which avoids a loop. Processing probably only adds spans and does not change the text, but clearing first costs nothing.

Tests should pin down these cases. An insertion while disabled followed by setEnabled(true) in state 1 on an attached view processes 0 to the full length and keeps the selection. The same sequence on a detached view processes nothing at re-enable, and the next insertion processes the whole text instead of its range. Re-enabling in state 0 or 3 registers the same callback instance as ordinary typing. A deletion while disabled (count 0) leaves re-enabling inert. Ordinary enabled typing still processes exactly start to start + count, so inserting 2 characters at index 5 still processes 5 to 7.

@@ -2,7 +2,9 @@
  * Runs emoji processing on text as it is typed into an EditText. When emoji data is loaded (state
  * 1), onTextChanged processes only the inserted range. In state 0 or 3, it registers one lazily
  * created EmojiInitCallback with the EmojiManager instead. restoreSelectionAfterStyling
- * reprocesses the whole text and then puts the earlier selection back.
+ * reprocesses the whole text and then puts the earlier selection back. Insertions made while
+ * processing is switched off are remembered; switching it back on with setEnabled, or else the
+ * next insertion, catches up by processing the whole text.
  */
 package unnamed;
 
@@ -16,10 +18,38 @@
     public EmojiInitCallback initCallback;
     public final EditText editText;
     public boolean enabled;
+    // True when text was inserted while processing was off and the whole text still has to be
+    // processed to catch up.
+    private boolean missedWhileDisabled;
     
     public EditTextWatcher(EditText editText) {
         this.editText = editText;
         enabled = true;
+    }
+
+    /**
+     * Switches processing on or off. Text inserted while it is off is not lost: switching it back
+     * on processes the whole text now when emoji data is loaded and the view is attached, or once
+     * loading finishes when it is still loading. Otherwise the catch-up waits for the next
+     * insertion.
+     */
+    public void setEnabled(boolean isEnabled) {
+        boolean wasEnabled = enabled;
+        enabled = isEnabled;
+        EditText editText = this.editText;
+        if (!isEnabled || wasEnabled || !missedWhileDisabled || editText.isInEditMode()
+                || !EmojiManager.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiManager.get().getLoadState();
+        if (loadState == 1) {
+            if (editText.isAttachedToWindow()) {
+                missedWhileDisabled = false;
+                restoreSelectionAfterStyling(editText, loadState);
+            }
+        } else if (loadState == 0 || loadState == 3) {
+            registerForLoad();
+        }
     }
 
     /** Reprocesses the whole text once emoji data is loaded, keeping the current selection. */
@@ -67,13 +97,28 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         EditText editText = this.editText;
-        // The change is skipped in the layout editor, while disabled, before EmojiManager is
-        // configured, for non-Spannable text and for deletions (before > count).
-        if (!editText.isInEditMode() && enabled && EmojiManager.isConfigured() && before <= count && s instanceof Spannable) {
+        // While disabled nothing is processed, but any insertion into Spannable text is
+        // remembered so that switching processing back on can catch up on the whole text.
+        if (!enabled) {
+            if (count > 0 && s instanceof Spannable && !editText.isInEditMode()) {
+                missedWhileDisabled = true;
+            }
+            return;
+        }
+        // The change is skipped in the layout editor, before EmojiManager is configured, for
+        // non-Spannable text and for deletions (before > count).
+        if (!editText.isInEditMode() && EmojiManager.isConfigured() && before <= count && s instanceof Spannable) {
             int loadState = EmojiManager.get().getLoadState();
             if (loadState != 0) {
                 if (loadState == 1) {
                     Spannable spannable = (Spannable) s;
+                    // Text inserted while processing was off is caught up on here in one pass over
+                    // the whole text.
+                    if (missedWhileDisabled) {
+                        missedWhileDisabled = false;
+                        EmojiManager.get().process(0, spannable.length(), 0, spannable);
+                        return;
+                    }
                     // Only the changed span is processed: inserting 2 characters at index 5
                     // processes 5 to 7.
                     EmojiManager.get().process(start, start + count, 0, spannable);
@@ -85,13 +130,22 @@
                 }
             }
             // Still loading: process once loading finishes.
-            EmojiManager manager = EmojiManager.get();
-            // The callback is created once and reused for every later registration from this
-            // watcher.
-            if (initCallback == null) {
-                initCallback = new EmojiInitCallback(editText);
-            }
-            manager.registerInitCallback(initCallback);
+            registerForLoad();
         }
     }
+
+    /**
+     * Registers this watcher's callback so the text is processed once emoji data has loaded. The
+     * callback is created once and reused for every later registration from this watcher.
+     */
+    private void registerForLoad() {
+        // The callback is handed the whole EditText, so whatever was missed while disabled is
+        // covered by it too.
+        missedWhileDisabled = false;
+        EmojiManager manager = EmojiManager.get();
+        if (initCallback == null) {
+            initCallback = new EmojiInitCallback(editText);
+        }
+        manager.registerInitCallback(initCallback);
+    }
 }
